Timestamps written by `Iso.format` do not always parse back to the moment they came from. When a zone's offset includes odd seconds, as many historical offsets do, the text names a different instant. Years past 9999 come out without the sign ISO 8601 requires, and negative years come out garbled; `display` and `compactDate` share the year problem.

Written timestamps should read back to the same whole second, keeping the `±HH:MM` offset shape. All three outputs should write years outside 0 to 9999 in signed ISO form. Output for ordinary dates and whole-minute offsets must stay exactly as it is.

The reading side of `Iso` is a declared format: `PARSE` starts from `LocalDate.Formats.ISO` and spells out the clock fields after it. The writing side is something else entirely, string concatenation over the small helpers `date`, `year`, `two` and `offset`. So the same layout is described twice, in two styles, and nothing forces the two to agree. For everyday values they do agree. At the edges they drift apart, and the drift is in the writer.

The first gap is the offset. `format` takes the local time from the full zone, then hands `totalSeconds` to `offset`, which writes only hours and minutes. If the zone sits at +00:19:32, the clock reading includes those 32 seconds but the written offset does not. For the instant 11:40:28 UTC the present lines give a local time of 12:00:00 and the suffix `+00:19`. That text means 11:41:00 UTC, 32 seconds later than the instant that went in. The comment above the return says parsing gives back the instant cut to the whole second, and for such an offset that is not true.

The second gap is the year. `year` pads `y.toString()` to four characters, which is fine from 0 to 9999. Year 10000 comes out as `10000`, while the ISO date format used by `PARSE` expects a sign once a year has more than four digits. Year -1 is worse: the string `-1` is padded on the left and becomes `00-1`, which is not a year in any notation. `display` goes through `date` and `compactDate` calls `year` directly, so both inherit this.

I could patch the helpers, adding a sign branch to `year` and more arithmetic to `offset`. That leaves two descriptions of one layout and more hand-written padding to get right. The library already knows how to write these fields, and the file already leans on it for reading, so I prefer to declare the output layouts the same way and let the helpers go. The date part of `format` and `display` then comes from the same `LocalDate.Formats.ISO` that `PARSE` reads, and hours and minutes come from one shared `MINUTES` format used in all three. `compactDate` needs no layout of its own, because `LocalDate.Formats.ISO_BASIC` is already `YYYYMMDD`.

It is tempting to go one step further and write with `PARSE` itself. That does not work: its seconds and fraction are optional, and an optional section is left out on output when its value is zero. A timestamp on the full minute would lose its `:00`, and one with a fraction would gain digits that callers do not get today. So `STAMP` is a separate format with mandatory seconds and no fraction, and the comment about fractions remains accurate.

For the offset there are two ways to make the text truthful. One is to write the seconds too, as in `+00:19:32`, which the library's ISO offset format does on its own when seconds are present. That changes the shape of the string beyond the documented `±HH:MM`, and a stricter reader elsewhere might well refuse it. The other is to cut the offset to whole minutes first and read the local time at that same offset. I take the second. The instant at 11:40:28 UTC then becomes 11:59:28 with `+00:19`, which is the same moment, in the shape the KDoc promises. The cost is that the clock part differs from the zone's own wall clock by less than a minute in those rare cases.

Cutting towards zero matters for negative offsets. `totalSeconds / 60` in Kotlin truncates, so -19800 gives -330 minutes and still prints `-05:30`, and -1800 still prints `-00:30`. An offset of only -15 seconds becomes zero and prints `Z`, where the present lines produce `-00:00` alongside a local time that is 15 seconds out.

`display` keeps reading the time in the full zone. It writes no offset, so there is nothing for it to contradict, and a person reading it expects the zone's wall clock. Only its year notation changes, and only outside 0 to 9999: year 10000 starts with `+10000` and year -1 with `-0001`. The same signs appear in `compactDate`. Client log lines, reports and crash captures pass through `format`, and they presumably carry present-day times, so what they get stays the same; no signature changes either.

One detail of the object needs care: its properties initialise in textual order. `MINUTES` is used while `PARSE`, `STAMP` and `DISPLAY` are being built, so it has to be declared above all three. Placed lower, it would still be null when the first builder ran.

A test should pin the ordinary output first: a whole-minute zone, a UTC instant ending in `Z`, a time with zero seconds that still prints `:00`, and a year such as 999 that prints `0999`. Then it should take a fixed offset of +00:19:32 and its negative counterpart, plus years 10000 and -1, and check that `parse(format(x, zone))` equals `x` for whole-second instants. Exact strings for `display` and `compactDate` in those two years complete it.

@@ -4,30 +4,35 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.optional
-import kotlinx.datetime.number
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
-import kotlin.text.padStart
 
 /** Formats [Instant]s as ISO-8601 values with an offset, and parses them back. */
 object Iso {
 
-    /** `YYYY-MM-DDTHH:mm:ss±HH:MM` (`Z` for zero offset) in [zone] (the host's offset). */
+    /**
+     * `YYYY-MM-DDTHH:mm:ss±HH:MM` (`Z` for zero offset) in [zone] (the host's offset). Years
+     * outside 0..9999 carry a sign, which [parse] expects.
+     */
     fun format(instant: Instant, zone: TimeZone = TimeZone.currentSystemDefault()): String {
-        val t = instant.toLocalDateTime(zone)
         // The offset is taken at this instant, so it follows the zone's daylight-saving rules for
         // that moment.
-        val secs = zone.offsetAt(instant).totalSeconds
+        val offset = wholeMinutes(zone.offsetAt(instant))
+        // The local time is read at the offset that gets written, not at the zone's exact one, so
+        // the two always name the same instant.
+        val t = instant.toLocalDateTime(offset.asTimeZone())
         // Fractions of a second are not written, so parsing this output gives back the instant cut
         // to the whole second.
-        return date(t) + "T" + two(t.hour) + ":" + two(t.minute) + ":" + two(t.second) + offset(secs)
+        return STAMP.format(t) + UtcOffset.Formats.ISO.format(offset)
     }
 
     /** The current time from [clock], formatted in [zone]. */
@@ -36,13 +41,19 @@
 
     /** Parses an offset timestamp (`...T...±HH:MM` / `Z`). */
     fun parse(text: String): Instant = PARSE.parse(text).toInstantUsingOffset()
+
+    // `HH:mm`, shared by the formats below. Properties initialise in order, so it has to come first.
+    private val MINUTES: DateTimeFormat<LocalTime> = LocalTime.Format {
+        hour()
+        char(':')
+        minute()
+    }
+
     private val PARSE: DateTimeFormat<DateTimeComponents> = DateTimeComponents.Format {
         date(LocalDate.Formats.ISO)
         // Accept a lowercase 't' as the date/time separator too.
         alternativeParsing({ char('t') }) { char('T') }
-        hour()
-        char(':')
-        minute()
+        time(MINUTES)
         // Seconds are optional, as is a fraction of one to nine digits after them.
         optional {
             char(':')
@@ -64,29 +75,31 @@
     /** "YYYY-MM-DD HH:mm". */
     fun display(instant: Instant, zone: TimeZone = TimeZone.currentSystemDefault()): String {
         val t = instant.toLocalDateTime(zone)
-        return date(t) + " " + two(t.hour) + ":" + two(t.minute)
+        return DISPLAY.format(t)
     }
 
     /** Compact `YYYYMMDD` from an instant. */
     fun compactDate(instant: Instant, zone: TimeZone = TimeZone.currentSystemDefault()): String {
         val t = instant.toLocalDateTime(zone)
-        return year(t.year) + two(t.month.number) + two(t.day)
+        return LocalDate.Formats.ISO_BASIC.format(t.date)
     }
 
-    private fun date(t: LocalDateTime) = year(t.year) + "-" + two(t.month.number) + "-" + two(t.day)
-    /**
-     * Pads years below 1000 to four digits, so 999 becomes "0999".
-     */
-    private fun year(y: Int) = y.toString().padStart(4, '0')
-    private fun two(n: Int) = n.toString().padStart(2, '0')
+    // Separate from PARSE, whose optional seconds would be left out on output when they are zero.
+    private val STAMP: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
+        date(LocalDate.Formats.ISO)
+        char('T')
+        time(MINUTES)
+        char(':')
+        second()
+    }
 
-    private fun offset(totalSeconds: Int): String {
-        if (totalSeconds == 0) return "Z"
-        val a = kotlin.math.abs(totalSeconds)
-        val sign = if (totalSeconds < 0) "-" else "+"
-        // Only whole minutes of the offset are written, with the hours and minutes taken from the
-        // absolute value and the sign added separately. For example, -19800 seconds becomes
-        // "-05:30".
-        return sign + two(a / 3600) + ":" + two((a / 60) % 60)
+    private val DISPLAY: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
+        date(LocalDate.Formats.ISO)
+        char(' ')
+        time(MINUTES)
     }
+
+    /** Cuts [offset] towards zero to whole minutes, the finest step that `±HH:MM` can hold. */
+    private fun wholeMinutes(offset: UtcOffset): UtcOffset =
+        UtcOffset(minutes = offset.totalSeconds / 60)
 }
